Screen reader users cannot tell that the company description expands. The container only exposes a plain click, so TalkBack has nothing that says whether the text is collapsed or expanded, and the cut button hints at it only through its visual mode. The headline is not marked as a heading, and an empty description can still leave a focusable element with nothing to read.

A screen reader should get the current state with a matching expand or collapse action, find the headline by heading navigation, meet no redundant cut button, and skip an empty description. Appearance and touch behaviour must stay as they are.

The description's expansion is driven by one click listener on binding.root, which flips descriptionView.isExpanded. The result is shown in cutButton, whose mode becomes ARROW_UP when the text is expanded and MORE when it is collapsed. Both are enough for someone looking at the screen. For an accessibility service, however, the container is just a view with a click action, and nothing in this class says that the click expands or collapses anything.

The cause is that the state exists only as a visual mode on a child view. Android has a standard way to express it: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. TalkBack derives its spoken state from those actions. The container should therefore publish exactly one of them at any moment, and swap it whenever the state changes.

I consider two ways of publishing the action. One is a custom AccessibilityDelegateCompat that fills in the node info and handles the action ids itself. The other is ViewCompat.replaceAccessibilityAction together with ViewCompat.removeAccessibilityAction. I prefer the second, because it notifies accessibility services about the change, so a cached node does not keep the outdated action. With a delegate I would have to send that event by hand. It also comes from androidx.core, which the file already uses for isVisible.

A spoken state description would be another option, but it needs translated words for "expanded" and "collapsed", which means new string resources. The standard actions carry the meaning without any text of ours, so I pass null as the label and let the service use its own wording in the user's language.

The expand-state listener is the natural place to swap the action, since it already receives the new state and updates cutButton.mode from it. I pass its expanded argument on instead of reading descriptionView.isExpanded there, because I do not want to depend on whether the view updates its property before or after it calls the listener. As a result, the button's mode and the published action always come from the same value.

The listener alone is not enough, though. A freshly created widget has had no state change yet, so no action would be published until the first tap. bindData therefore has to publish the action too, using descriptionView.isExpanded as it stands after the text is assigned. This also covers a later bind on the same widget, whether or not assigning new text affects the expansion. DescriptionHolder calls bindData on the widget it keeps as its itemView, so repeated binds are a normal case here.

An empty description needs separate treatment. Today the text is assigned whatever it contains, and the container keeps its click listener, so a screen reader can stop on an element that has nothing to say. I check the converted text with isNullOrBlank rather than the raw companyDescription, because the converted text is what the user would hear, and markup with no words in it should count as empty. The result has to be stored before the text is assigned, in case the assignment itself triggers the listener.

When there is no description, the container gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and neither expansion action. When there is one, it gets IMPORTANT_FOR_ACCESSIBILITY_YES. Both branches must assign the value, otherwise a widget bound first to an empty description and then to a real one would stay silent. I deliberately leave the container's visibility alone. Hiding the empty block for everyone may be sensible, but it would alter the layout, and the need here concerns only accessibility.

Take a description that converts to "We repair bicycles" on a collapsed widget. Under the present lines the container offers a click and neither expansion action, and a tap expands the text and switches cutButton.mode to ARROW_UP. With the new behaviour the container offers ACTION_EXPAND after the bind. Performing it sets isExpanded to true, the listener receives expanded = true, and the container then offers ACTION_COLLAPSE instead. Now take a description that converts to an empty string: today the container is treated like any other, whereas afterwards it is excluded from the accessibility tree and offers neither action.

The cut button becomes redundant for a screen reader once the container reports its own state, so I hide it and anything inside it from accessibility services. It stays on screen with the same modes. This assumes that the button has no separate click behaviour in the layout, which is probably so, because expansion is wired to the container, but it is worth checking. The headline is marked as a heading where it is created. That is a fixed property of the view, and an empty headline is already hidden through isVisible.

The actions must be directional, unlike the tap. If a service asks to expand text that is already expanded, a toggle would collapse it. I therefore use a small function that takes the target state, returns false when the view is already in it, and otherwise assigns isExpanded and returns true. That Boolean is also what an accessibility command has to report. The click listener can go through the same function with the negated current value, which always differs from the current state, so a tap still flips the text exactly as before.

One limitation remains. A short description that already fits will still offer ACTION_EXPAND, just as a tap on it is accepted today. The class works only with isExpanded and the listener, and neither says whether there is more text to reveal. Guessing from line counts before layout would be fragile, so I leave that case alone.

A test should bind a non-empty description and check that the container's node info has ACTION_EXPAND and lacks ACTION_COLLAPSE, then perform the action and check the reverse, along with descriptionView.isExpanded and cutButton.mode. It should also perform a plain click and expect the same swap. A second test should bind an empty description and then a real one on the same widget, checking that the container is excluded first and offers an action afterwards. The heading flag deserves one assertion as well. What TalkBack actually says still has to be confirmed on a device.

@@ -2,9 +2,11 @@
  * Shows a company's description as expandable rich text under an optional headline, inside an
  * inflated container whose outline, padding and margins follow the bound data. The constructor
  * adds the headline and the container and wires up expansion: a tap on the container flips the
- * expanded state, and the expand-state listener keeps the cut button's mode in step. bindData may
- * run again on the same widget, so the outline, padding and margin are assigned on both branches
- * of each choice.
+ * expanded state, and the expand-state listener keeps the cut button's mode and the container's
+ * accessibility action in step. A screen reader sees the headline as a heading and the container
+ * as an expandable element; the cut button is hidden from it, because its mode only repeats the
+ * expanded state. bindData may run again on the same widget, so the outline, padding, margin and
+ * accessibility importance are assigned on both branches of each choice.
  */
 package ru.obnera.design_company_adapter.company_widgets
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.obnera.design.helper.convertRichText
 import ru.obnera.design.view.SabyClientsViewUtils
@@ -45,17 +49,31 @@
 
     private val descriptionView = binding.sabyClientsDesignCompanyAdapterDescriptionItemDescription
 
-    private val headline by lazy { HeadlineLayout(context) }
+    // Marked as a heading so that a screen reader can reach it by heading navigation.
+    private val headline by lazy {
+        HeadlineLayout(context).apply { ViewCompat.setAccessibilityHeading(this, true) }
+    }
 
     private val cutButton =
-        binding.sabyClientsDesignCompanyAdapterDescriptionItemCut
+        binding.sabyClientsDesignCompanyAdapterDescriptionItemCut.apply {
+            // The container itself reports the expanded state to accessibility services.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+    /**
+     * Whether the bound description has any text for a screen reader to read.
+     */
+    private var hasDescription = false
 
     /**
      * Связывает с данными.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(data: CompanyAboutData) {
-        descriptionView.text = context.convertRichText(data.company.companyDescription)
+        val description = context.convertRichText(data.company.companyDescription)
+        // Stored before the text is assigned, in case the assignment triggers the expand listener.
+        hasDescription = !description.isNullOrBlank()
+        descriptionView.text = description
         // Touches go to RichWidgetUtil so that links in the converted text can respond; the flag
         // it returns decides whether the touch is consumed.
         descriptionView.setOnTouchListener { _, event ->
@@ -66,6 +84,9 @@
             isVisible = data.heading.isNotEmpty()
             text = data.heading
         }
+
+        // The expand listener reports only changes, so the state after a bind is published here.
+        updateScreenReaderState(descriptionView.isExpanded)
 
         // For example, separate = true gives a 16 dp rounded outline and 12 dp of padding above
         // and below, while false restores the background outline without clipping and sets 4 dp of
@@ -109,11 +130,48 @@
                 // Expanded text shows the up arrow, and collapsed text shows the "more" mode.
                 cutButton.mode =
                     if (expanded) SbisCutButtonMode.ARROW_UP else SbisCutButtonMode.MORE
+                updateScreenReaderState(expanded)
             }
         })
 
         binding.root.setOnClickListener {
-            descriptionView.isExpanded = !descriptionView.isExpanded
+            changeExpansion(!descriptionView.isExpanded)
         }
     }
+
+    /**
+     * Publishes the one expansion action that fits the given state: "expand" for collapsed text and
+     * "collapse" for expanded text. Without a description the container is skipped altogether.
+     */
+    private fun updateScreenReaderState(expanded: Boolean) {
+        val container = binding.root
+        container.importantForAccessibility = if (hasDescription) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!hasDescription) return
+
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // No label is given, so the accessibility service uses its own localized wording.
+        ViewCompat.replaceAccessibilityAction(container, action, null) { _, _ ->
+            changeExpansion(!expanded)
+        }
+    }
+
+    /**
+     * Brings the description to the given state. Returns false if it is already in that state.
+     */
+    private fun changeExpansion(expanded: Boolean): Boolean {
+        if (descriptionView.isExpanded == expanded) return false
+        descriptionView.isExpanded = expanded
+        return true
+    }
 }
